The lambda that restarts the four composables keeps all four calls inside one switch over bare numbers. The same slot means something different in each branch: the changed mask sits in one stored int for the badge box and in another for the image button. The comment item has no case of its own and runs for any number not otherwise matched. Make each restart readable and changeable on its own, make it plain which composable each number stands for, and make an unrecognised kind fail with an error naming it. All four existing restarts must pass exactly the same arguments as today, and the public fields and constructors must stay as they are.

This class stands in for four separate restart lambdas. Each constructor writes a number into kind and spreads its arguments over value, target, label, intArg, extra and flags, and invoke has to undo that packing. Today the unpacking for all four happens in a single switch, so anyone touching one composable's restart reads past the other three and has to work out which number belongs to which call.

What makes this more than a matter of taste is that the slots change meaning between branches. In case 1 the changed mask comes from extra, and flags goes to BadgeBox untouched as the last argument. In case 2 it is the other way round: flags is the mask and extra is an ordinary argument of ImageButton. Both are plain ints, so swapping them compiles cleanly and only shows up as odd recomposition. The two branches sit directly below one another, which is where a copy and paste slip is most likely.

The second weakness is the default branch. It serves kind 3 simply because 3 is the number left over, and a comment has to explain that. The four constructors assign only 0, 1, 2 and 3, so nothing goes wrong at present. But a fifth constructor with a new number and no matching case would silently be treated as a comment item, and the first symptom would be a cast of value to Long.

To see that concretely, suppose a later constructor set kind to 4 and put a String in value. Under the present lines invoke falls into default and throws a ClassCastException about Long, pointing at the comment screen, which has nothing to do with the mistake. Under the new lines the same object gives an IllegalStateException reading "Unknown kind: 4", which leads straight to the missing case.

My plan is to give each kind a named constant, let invoke do nothing but convert its two arguments and choose, and move each composable's unpacking into a private method of its own. Each method then holds the casts for exactly one call, and the remark about which int is the mask stands right beside the line that builds it. The comment item gets a real case, which frees default to reject what it does not know.

I did consider having each constructor capture its typed arguments in a small Function2 and letting invoke delegate to it. That would remove the casts altogether. However, value, target, label, the ints and kind are all public fields, so I would either have to drop names that other code may read, or keep them filled alongside a second copy of the same data. Splitting the class into four has the further cost that the public constructors would have to go or become wrappers. Neither is worth it when the real trouble is that the unpacking is tangled.

The constants keep the values 0 to 3. Because kind is public, another file could compare it with a literal, and the comments in this class refer to kinds by number as well. The constants are private, since the only places that need them are the constructors and the switch; outside code creates an instance by choosing a constructor and never passes a kind.

The badge box is the example I want to be surest about. Take extra as 6 and flags as 2. The present branch calls updateChangedFlags with 6 | 1, which is 7, and passes the result as the changed argument with 2 last. The new method does the same: the mask is built from extra, so updateChangedFlags again receives 7, and flags still arrives as 2 in the final position. For the image button with flags at 0, updateChangedFlags receives 1 both before and after, and extra is still passed between the Integer and the label.

The two pass-through kinds need the opposite care. The viewer screen and the comment item hand the caller's int on as it is, with no low bit set and no call to updateChangedFlags. If the restart int is 1, the final argument is 1 in both versions, and extra and flags are forwarded raw ahead of the composer. It would be tempting to route all four through one mask helper for symmetry, but that would alter what those two functions receive, so only the badge box and image button methods build a mask.

Converting the arguments once at the top is safe because every branch already converts both of them, including the two that ignore the resulting int. A null second argument therefore still fails for every kind. The one shift is in ordering: for the comment item the int is now unboxed before the slots are cast, and for the badge box the mask is computed before its slots are cast. That could only matter if an object were already holding wrong types, and the constructor signatures rule that out. With valid arguments no result depends on it.

The return values need to survive too. The viewer screen and comment item return whatever their recompose functions return, while the other two return Unit.INSTANCE after the call. Each private method returns Object and keeps its own convention, so invoke can simply return the method's result in every case.

A few comments have to move with the code. The opening comment and the one on the value slot both say that invoke itself casts the slots back, which stops being accurate once the private methods do it. The note explaining why default means kind 3 disappears along with the arrangement it describes. The warning that a mismatched slot throws ClassCastException remains true and stays.

A test should build one instance through each constructor with distinct ints for intArg, extra and flags, invoke it, and check the position in which each int arrives; distinct values are what would expose a swap of extra and flags. For the badge box and image button it should also vary the int passed to invoke and confirm that the mask does not follow it. The unknown-kind error cannot be reached through any existing constructor, so I would treat it as a guard for whoever adds the next kind and leave it without a contrived test.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2, so Compose can
  * rerun that call with a Composer and an int. Each constructor fixes kind and spreads its
- * arguments over the shared slots value, target, label, intArg, extra and flags. invoke casts
- * those slots back by kind and forwards them. Kinds 0 and 3 hand the caller's int straight to a
- * helper. Kinds 1 and 2 build the changed mask from a stored int instead: they set its low bit and
- * pass it through RecomposeScopeImplKt.updateChangedFlags.
+ * arguments over the shared slots value, target, label, intArg, extra and flags. invoke picks the
+ * private restart method for the kind, which casts those slots back and forwards them. Kinds 0 and
+ * 3 hand the caller's int straight to a helper. Kinds 1 and 2 build the changed mask from a stored
+ * int instead: they set its low bit and pass it through RecomposeScopeImplKt.updateChangedFlags.
  */
 package io.drasavia.ui.chapter.comingsoon.compose;
 
@@ -24,12 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComingComposeLambda implements Function2 {
+    // The values of kind, one for each composable call and each set by exactly one constructor.
+    private static final int KIND_VIEWER_SCREEN = 0;
+    private static final int KIND_BADGE_BOX = 1;
+    private static final int KIND_IMAGE_BUTTON = 2;
+    private static final int KIND_COMMENT_ITEM = 3;
+
     public final int extra;
     public final int flags;
     /**
      * The value, target and label slots hold a different type for each kind; value alone can be a
-     * ComingUiState, a RoundedCornerShape, an Integer or a Long. invoke casts them back by kind,
-     * so a slot whose type does not match kind throws ClassCastException.
+     * ComingUiState, a RoundedCornerShape, an Integer or a Long. The restart method of each kind
+     * casts them back, so a slot whose type does not match kind throws ClassCastException.
      */
     public final Object value;
     public final Object target;
@@ -44,7 +50,7 @@
      * and label the String. flags is the changed mask that invoke marks with its low bit.
      */
     public ComingComposeLambda(int i, Integer num, int i2, String str, Modifier modifier, Function0 function0, int i3) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_BUTTON;
         this.intArg = i;
         this.value = num;
         this.extra = i2;
@@ -56,47 +62,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The stored ints and the caller's int pass through unchanged.
-                return ComingViewerAppKt.recomposeViewerScreen((BaseComingViewModel.ComingUiState) this.value, this.modifier, (FragmentManager) this.target, (String) this.label, this.intArg, this.extra, this.flags, composer, intValue);
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = (String) this.label;
-                int i = this.intArg;
-                RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.value;
-                PaddingValues paddingValues = (PaddingValues) this.target;
-                Modifier modifier = this.modifier;
-                int i2 = this.flags;
-                // For this kind, extra is the changed mask and flags is handed to BadgeBox
-                // untouched as the last argument. With extra = 6, updateChangedFlags receives 6 |
-                // 1 = 7.
-                BadgeBoxKt.BadgeBox(str, i, roundedCornerShape, paddingValues, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), i2);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags, not the caller's int, become the mask; flags = 0 gives 0 | 1 =
-                // 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier2 = this.modifier;
-                Function0 function0 = (Function0) this.target;
-                ImageButtonKt.ImageButton(this.intArg, (Integer) this.value, this.extra, (String) this.label, modifier2, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_VIEWER_SCREEN:
+                return restartViewerScreen(composer, intValue);
+            case KIND_BADGE_BOX:
+                return restartBadgeBox(composer);
+            case KIND_IMAGE_BUTTON:
+                return restartImageButton(composer);
+            case KIND_COMMENT_ITEM:
+                return restartCommentItem(composer, intValue);
             default:
-                composer = (Composer) obj;
-                // The default branch only serves kind 3, the one constructor-set kind left; here
-                // label holds a second Function0 rather than a String.
-                return MyListCommentScreenKt.recomposeCommentItem((Long) this.value, (Function0) this.target, this.intArg, (Function0) this.label, this.modifier, this.extra, this.flags, composer, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private Object restartViewerScreen(Composer composer, int intValue) {
+        // The stored ints and the caller's int pass through unchanged.
+        return ComingViewerAppKt.recomposeViewerScreen((BaseComingViewModel.ComingUiState) this.value, this.modifier, (FragmentManager) this.target, (String) this.label, this.intArg, this.extra, this.flags, composer, intValue);
+    }
+
+    private Object restartBadgeBox(Composer composer) {
+        // For this kind, extra is the changed mask and flags is handed to BadgeBox untouched as
+        // the last argument. With extra = 6, updateChangedFlags receives 6 | 1 = 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
+        BadgeBoxKt.BadgeBox((String) this.label, this.intArg, (RoundedCornerShape) this.value, (PaddingValues) this.target, this.modifier, composer, changed, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartImageButton(Composer composer) {
+        // The stored flags, not the caller's int, become the mask; flags = 0 gives 0 | 1 = 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ImageButtonKt.ImageButton(this.intArg, (Integer) this.value, this.extra, (String) this.label, this.modifier, (Function0) this.target, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartCommentItem(Composer composer, int intValue) {
+        // Here label holds a second Function0 rather than a String.
+        return MyListCommentScreenKt.recomposeCommentItem((Long) this.value, (Function0) this.target, this.intArg, (Function0) this.label, this.modifier, this.extra, this.flags, composer, intValue);
+    }
+
     public ComingComposeLambda(BaseComingViewModel.ComingUiState comingUiState, Modifier modifier, FragmentManager fragmentManager, String str, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_VIEWER_SCREEN;
         this.value = comingUiState;
         this.modifier = modifier;
         this.target = fragmentManager;
@@ -107,7 +115,7 @@
     }
 
     public ComingComposeLambda(Long l, Function0 function0, int i, Function0 function02, Modifier modifier, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_COMMENT_ITEM;
         this.value = l;
         this.target = function0;
         this.intArg = i;
@@ -122,7 +130,7 @@
      * mask.
      */
     public ComingComposeLambda(String str, int i, RoundedCornerShape roundedCornerShape, PaddingValues paddingValues, Modifier modifier, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_BADGE_BOX;
         this.label = str;
         this.intArg = i;
         this.value = roundedCornerShape;
